The water effect always drops a random ripple every 2 to 4 seconds, and the options only carry the cell size. Users who want a calmer or busier surface, or only touch ripples, have no way to get that. The options should accept an optional drop interval, where zero turns automatic drops off.

Today `render` adds the frame time to `elapsed` whenever water is enabled. Once `elapsed` passes `nextDrop`, it resets `elapsed`, picks a new `nextDrop` as `random.nextFloat() * 2.0f + 2.0f` and calls `addDrop` at a random cell. The 2-second base and 2-second spread are literals, so the rhythm is fixed. `setOptions` reads only `options[0]` as the cell size and ignores everything else. Its comment says so. The option array is already the channel for tuning this renderer, so a second entry is the natural place for the drop rate.

I keep a float field, `dropInterval`, that defaults to 2. The scheduling becomes `random.nextFloat() * dropInterval + dropInterval`, so the default still gives 2 to 4 seconds. A larger value slows the rain proportionally. I reuse the one number for both base and spread rather than adding two options. That keeps the option format short and preserves the current shape of the range. A value of 0 or less disables automatic drops. This goes into the same `if` that checks `nextDrop`, so touch drops through `onTouch` keep working unchanged. NaN also fails `dropInterval > 0f`, so an option of "NaN" simply turns drops off rather than scheduling NaN.

`setOptions` only reads `options[1]` when the array has more than one element. A one-element array, which is what callers pass today, behaves exactly as before. The comment there currently claims only the first option is read, so it has to be rewritten. The comment next to the scheduling line also has to be rewritten, because it states a fixed 2-to-4-second window.

Examples: with options {"30"}, drops come 2 to 4 s apart, as now. With {"30", "3"}, the next drop is scheduled 3 to 6 s after the previous one. With {"30", "0"}, no random drop ever fires, while a touch still calls `addDrop`. The initial `nextDrop` of 0 means the first automatic drop still fires on the first frame when enabled. A test should pin down the default range and the disabled case.

@@ -53,6 +53,11 @@
 
     private float elapsed = 0f;
     private float nextDrop = 0f;
+    /**
+     * Shortest time in seconds between random drops; the next one comes up to this much later
+     * again. Zero or less turns random drops off.
+     */
+    private float dropInterval = 2f;
     private Random random = new Random();
     ShaderProgram shader;
     boolean slideshow;
@@ -161,10 +166,11 @@
     public void render(float deltaX, float deltaY) {
         if (waterEnabled) {
             this.elapsed += Gdx.graphics.getDeltaTime();
-            if (this.elapsed > this.nextDrop) {
+            if (this.dropInterval > 0f && this.elapsed > this.nextDrop) {
                 this.elapsed = 0f;
-                // The next random drop comes 2 to 4 seconds after this one.
-                this.nextDrop = random.nextFloat() * 2.0f + 2.0f;
+                // The next random drop comes dropInterval to twice dropInterval seconds after this
+                // one; the default of 2 gives 2 to 4 seconds.
+                this.nextDrop = random.nextFloat() * this.dropInterval + this.dropInterval;
                 this.addDrop(new Vector3(random.nextInt(cols), random.nextInt(rows), 0f));
             }
 
@@ -234,9 +240,13 @@
 
     @Override
     public void setOptions(String[] options) {
-        // Only the first option is read, as an integer cell size in pixels; grid dimensions change
-        // only at the next resize, while onTouch uses the new value at once.
+        // The first option is an integer cell size in pixels; grid dimensions change only at the
+        // next resize, while onTouch uses the new value at once. An optional second option is the
+        // shortest time in seconds between random drops, and 0 or less turns them off.
         this.cellSize = Integer.parseInt(options[0]);
+        if (options.length > 1) {
+            this.dropInterval = Float.parseFloat(options[1]);
+        }
     }
 
     @Override
